Analytics events only say whether the viewer is on Wi-Fi or mobile, so playback trouble on a slow cellular link looks the same as on a fast one. Each event should also report the finer connection kind, including having no connection, leaving existing tags unchanged.

Today buildEventTags describes the connection with two values: networkType, which comes from getNetworkType, and networkCallSign. The description of getNetworkType promises wifi or mobile and nothing finer. The call sign is only a name for the network, so neither tag says which cellular technology is in use. For streaming that is an awkward gap, because the technology goes a long way towards explaining rebuffering or a poor bitrate.

The obvious shortcut is to make networkType itself more precise, but saved reports and filters probably match on its present values, so I leave it alone. I add a separate networkDetail tag instead, filled from the names the platform already gives the active connection: the type name, then a dash and the subtype name when there is one. Using the platform's own names avoids a hand-kept table of cellular constants that would age with every new radio standard. The lookup goes through the same request context and needs nothing new from whoever sends the event.

Take an active connection with type name MOBILE and subtype name LTE. At present the event carries the mobile string and the call sign; with the change it also carries networkDetail set to MOBILE-LTE, and an EDGE link gives MOBILE-EDGE. Wi-Fi normally has an empty subtype name, so it yields just WIFI, without a trailing dash. With no active network the platform returns null for the connection, and the tag then reads none. A subtype the platform cannot identify comes through under whatever name the platform gives it, which is still honest.

I set the tag after networkCallSign, so the networkType call still comes before the call sign is read, and the comment about the two describing the same network stays true. The detail is a lookup of its own, so a handover at exactly that moment could make it differ from networkType; for analytics I accept that. A test should pin down the cellular, empty-subtype and no-network cases, and check that networkType and networkCallSign keep their values.

@@ -277,6 +277,8 @@
         // effect, so the two values describe the same network.
         eventTags.put("networkType", getNetworkType(requestParam));
         eventTags.put("networkCallSign", getNetworkCallSign());
+        // Finer than networkType, which only tells Wi-Fi from mobile.
+        eventTags.put("networkDetail", getNetworkDetail(requestParam));
         eventTags.put("collectionType", getCollectionType(requestParam));
         eventTags.put("appMode", getAppMode(requestParam));
         // When isActive() is true, a non-null location is required, because equals is called on it
@@ -337,6 +339,28 @@
         }
     }
     
+    /**
+     * Returns the platform's names for the active connection, e.g. "MOBILE-LTE".
+     *
+     * @param requestParam the params send from event listener.
+     * @return the type and subtype name, or "none" without an active network.
+     */
+    private String getNetworkDetail(final RequestParams requestParam) {
+        final ConnectivityManager connectionManager =
+                (ConnectivityManager) requestParam.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "none";
+        }
+        // Wi-Fi normally has no subtype name.
+        final String subtype = networkInfo.getSubtypeName();
+        if (subtype == null || subtype.length() == 0) {
+            return networkInfo.getTypeName();
+        }
+        return networkInfo.getTypeName() + "-" + subtype;
+    }
+
     /**
      * Returns the network type, wifi or moible.
      *
